The automation renderers can only draw. After a pass, nothing can say which drawn point lies under the pointer or what value a given y in the lane stands for. Editing tools would have to redo the renderer's time and value mapping themselves and could drift from what is on screen. The renderer should remember where it drew each point until the next pass, answer which point lies within a given radius of a pixel position (the topmost on a tie), and map a y back to a value. Points on a folded track should not be pickable.

Today `render` walks the curve's points from the last one at or before `start` to the first one after `end`. For each point it computes a pixel x with `toPixelX` and a pixel y with `valueToPixelY`, then hands both straight to `renderPoint` inside one long argument list. The positions are never kept. Once `renderPoint` returns, the renderer has forgotten where the point went. `endRender` does nothing, and its comment only promises that what the pass read stays readable.

That is the gap. A renderer is the one place that knows exactly where a point was drawn. The x comes from the timed base's mapping and the y from the lane's linear map, which a subclass could in principle override. An editing tool that wants to pick a point under the mouse must redo both mappings itself. If the two ever disagree, the tool picks points that are not where they appear. The inverse of the value map is missing as well. `valueToPixelY` turns a value into a y, but nothing turns a dragged y back into a value.

I want two abilities. First, after a pass the renderer can say which drawn point lies nearest a pixel position within a radius. Second, it can map a y back to a value using the same lane band that `valueToPixelY` uses. Both belong in this base class, because every automation renderer shares the walk and the lane map.

For picking, the simplest correct source is the pass itself. I take `render` apart slightly: pixelX, pixelY and the folded flag become locals that are computed once. The same values go to `renderPoint` and to a small record of hit targets. Then the picked position is, by construction, the position that was drawn. It does not matter whether a subclass overrides `valueToPixelY`. The order of calls to `toPixelX`, `valueToPixelY` and `isItemSelected` stays as it was. Only `getGraphics` and the `getTime` for the time argument are now read after the two mappings, and they are plain getters.

I could instead compute hits lazily. That would mean a second walk over `curve.getPoints()` in the query method. It would repeat the skip logic and the break rule, and it would depend on the curve not having changed since the pass. Recording during the pass avoids both. It also respects the existing contract in `endRender`'s comment that what a pass read stays readable. The hit targets simply join that promise and last until the next `beginRender`.

The storage is four parallel arrays: the point's index in the list, the `AutomationValue` itself, pixel x and pixel y, plus a count. They start at 16 slots and double with `Arrays.copyOf` when full, so `java.util.Arrays` becomes an import. Keeping the `AutomationValue` reference matters. If the curve is edited between the pass and the query, an index alone could point at a different point or past the end of the list. The stored reference is always the point that was actually drawn there. So alongside `findPointAt`, which returns the list index, I add `findValueAt`, which returns the stored point and needs no lookup into the current list.

`beginRender` resets the count next to where it already resets `currentValue`. It also nulls out the used part of the value array, so the renderer does not keep an old curve's points alive after switching curves. `AutomationLineRenderer` overrides `beginRender` but calls `super.beginRender` first, so the reset reaches that renderer too. The reset comes before `CurveMath.evaluate`, so an exception there still leaves no stale targets.

A folded track is one case I handle on purpose. `render` already tells `renderPoint` that the track is folded when the flat track is hidden. A folded lane shows nothing to click, so I skip recording those points. A pass over a folded track then leaves no hit targets, and `findPointAt` returns -1 anywhere.

The query compares squared distances against the squared radius, so no square root is needed. It uses less-than-or-equal, so when two targets are equally near, the later one wins. Points are drawn in list order, so the later one lies on top, and the topmost point is the one a user expects to grab. A negative or NaN radius returns -1 at once; the guard is written as `!(radius >= 0)` so NaN falls through to it. A target whose distance comes out NaN fails the comparison and is skipped. A radius of exactly zero still matches a point drawn at exactly that pixel.

The targets include the point just before `start` and the first point after `end`, because the walk draws those segments. Their pixel x may lie outside the range being drawn. They are real points of the curve, though, so picking one near the lane's edge is correct rather than a mistake.

For the inverse mapping, `valueToPixelY` gives laneTop + (1 − value) × laneHeight. So `pixelYToValue` returns 1 − (y − laneTop) / laneHeight. With the example already in the file, top 100 and height 40, value 0.25 maps to y 130. Going back, y 130 gives 1 − 30/40 = 0.25. The forward map does not clamp, so neither does the inverse. A y of 90, above the lane, gives 1.25, and callers that want the lane's range clamp for themselves. A lane with no height has no inverse, since every value maps to laneTop. I return 0 there rather than dividing by zero into infinity or NaN. The inverse follows the base class's linear map. A subclass that overrides `valueToPixelY` with a different map would need to override this too, and the comment says so.

Here is one worked example. Take points at 0, 4 and 8, start 5, end 6, on an unfolded track in that 100/40 lane. The walk draws the points at 4 and 8, with list indices 1 and 2. Say their values are 0.25 and 1.0, giving y 130 and 100, and say toPixelX puts them at x 40 and 80. Today a click at (41, 129) can only be resolved by redoing both maps outside the renderer. With the new lines, `findPointAt(41, 129, 3)` sees a squared distance of 2 to the first target, within 9, and 2362 to the second. It returns 1, and `findValueAt` returns the point at time 4. The same query with radius 1 returns -1 and null. If the track is hidden, both calls return -1 and null whatever the radius.

Nothing callers use today changes. `renderPoint` receives the same arguments. `getValueAtStart`, `getCurve`, `getCurrentValue`, `getCurrentItem`, `valueToPixelY` and `getLinePaint` are untouched. The new members are additions. The header comment, the class comment and `endRender`'s comment are extended so they describe the kept hit targets. Their existing statements stay true.

A test should pin down several things. Picking returns the drawn index and point, and -1 or null outside the radius. Ties go to the later point. A negative or NaN radius returns -1. A folded track yields no targets. A new `beginRender` clears the previous pass's targets. It should also check that `pixelYToValue` inverts `valueToPixelY` for values inside and outside 0 to 1, returns 0 when the lane height is 0, and that the arrays grow correctly past 16 drawn points.

@@ -3,10 +3,13 @@
  * drawing and calls renderPoint for each point with its pixel position and how the curve arrives
  * there, then ends the pass. beginRender records the curve, the track and the curve's value at the
  * range start, and the getters expose these to renderPoint while the pass runs. Values map to y
- * inside the lane taken from the view bounds, 1 at its top edge and 0 at its bottom.
+ * inside the lane taken from the view bounds, 1 at its top edge and 0 at its bottom. Every point a
+ * pass draws on an unfolded track is kept with its pixel position until the next pass begins, so
+ * editing tools can find the point under the pointer and turn a y back into a value.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.base.geom.LongRectangle;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the renderers that draw an automation curve, with values from 0 at the lane's bottom to 1
- * at its top, over a time range in a lane.
+ * at its top, over a time range in a lane. It also answers which drawn point lies under a pixel
+ * position, and which value a y in the lane stands for.
  */
 public abstract class AutomationRendererBase extends TimedRenderer {
 
@@ -55,6 +59,16 @@
      * The curve's value at the pass's start time, computed once in beginRender.
      */
     private double startValue;
+    /**
+     * The points handed to renderPoint in the current or last pass, with their index in the
+     * curve's points and their pixel position, kept for findPointAt and findValueAt. Only the
+     * first hitCount entries are in use; beginRender resets the count.
+     */
+    private int[] hitIndices = new int[16];
+    private AutomationValue[] hitValues = new AutomationValue[16];
+    private double[] hitX = new double[16];
+    private double[] hitY = new double[16];
+    private int hitCount;
 
     /**
      * @param incremental Whether passes redraw only the points being edited, as during a drag.
@@ -89,10 +103,17 @@
             // A segment takes its shape from the point it leaves. HOLD means a step with curvature
             // 0; any other shape is a ramp with the previous point's curvature.
             CurveShape shape = previous == null ? CurveShape.HOLD : previous.getShape();
-            renderPoint(point, patternTrack, track, i, getGraphics(), point.getTime(), toPixelX(point.getTime()),
-                    valueToPixelY(point.getValue(), curve, currentItem, getCurveContext()), shape != CurveShape.HOLD,
-                    shape == CurveShape.HOLD ? 0.0 : previous.getCurvature(), shape == CurveShape.HOLD,
-                    isItemSelected(point), inDrag, start, end, track != null && track.isHidden());
+            // Computed once, so the position kept for picking is exactly the one drawn.
+            double pixelX = toPixelX(point.getTime());
+            double pixelY = valueToPixelY(point.getValue(), curve, currentItem, getCurveContext());
+            boolean folded = track != null && track.isHidden();
+            renderPoint(point, patternTrack, track, i, getGraphics(), point.getTime(), pixelX, pixelY,
+                    shape != CurveShape.HOLD, shape == CurveShape.HOLD ? 0.0 : previous.getCurvature(),
+                    shape == CurveShape.HOLD, isItemSelected(point), inDrag, start, end, folded);
+            // A folded track shows no points, so none of its points can be picked.
+            if (!folded) {
+                addHitTarget(i, point, pixelX, pixelY);
+            }
             previous = point;
             // Breaks only after drawing the first point past end, so the segment leaving the range
             // is drawn too. With end 6 and the points above, the points at 4 and 8 are both drawn.
@@ -109,11 +130,15 @@
         // The pattern track wins over the flat track when both are given.
         currentItem = patternTrack != null ? patternTrack : track;
         currentValue = null;
+        // Forgets the previous pass's hit targets and lets go of its points.
+        Arrays.fill(hitValues, 0, hitCount, null);
+        hitCount = 0;
         startValue = CurveMath.evaluate(curve.getPoints(), start, getCurveContext(), true);
     }
 
     /**
-     * Ends a pass; what the pass read stays readable.
+     * Ends a pass; what the pass read stays readable, and so do the points it drew for
+     * findPointAt and findValueAt until the next pass begins.
      */
     public void endRender(double start, double end, AutomationCurve curve, PatternFlatTrack event, PatternTrack patternTrack, FlatTrack track, boolean inDrag) {
     }
@@ -169,6 +194,74 @@
     }
 
     /**
+     * The value that valueToPixelY maps to the given y, the inverse of the lane's linear map: y at
+     * laneTop gives 1 and y at laneTop plus laneHeight gives 0. With top 100 and height 40, y 130
+     * gives 0.25. Like valueToPixelY it does not clamp, so a y above the lane gives more than 1.
+     * A lane without height has no inverse, and every y then gives 0. A subclass that maps values
+     * differently overrides this too.
+     */
+    public double pixelYToValue(double pixelY) {
+        if (laneHeight <= 0) {
+            return 0.0;
+        }
+        return 1.0 - (pixelY - laneTop) / laneHeight;
+    }
+
+    /**
+     * The index in the curve's points of the point drawn in the last pass nearest to the given
+     * pixel position, or -1 if none lies within radius pixels of it or the radius is negative.
+     * On a tie the point drawn later wins, as it lies on top.
+     */
+    public int findPointAt(double pixelX, double pixelY, double radius) {
+        int hit = findHit(pixelX, pixelY, radius);
+        return hit < 0 ? -1 : hitIndices[hit];
+    }
+
+    /**
+     * The point that findPointAt would pick, as it was drawn, or null if there is none. It stays
+     * the drawn point even if the curve's points have changed since the pass.
+     */
+    public AutomationValue findValueAt(double pixelX, double pixelY, double radius) {
+        int hit = findHit(pixelX, pixelY, radius);
+        return hit < 0 ? null : hitValues[hit];
+    }
+
+    private int findHit(double pixelX, double pixelY, double radius) {
+        // Also true for a NaN radius.
+        if (!(radius >= 0)) {
+            return -1;
+        }
+        double bestDistance = radius * radius;
+        int best = -1;
+        for (int i = 0; i < hitCount; i++) {
+            double dx = hitX[i] - pixelX;
+            double dy = hitY[i] - pixelY;
+            double distance = dx * dx + dy * dy;
+            // At or below, so a later point wins a tie; a NaN distance never matches.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void addHitTarget(int index, AutomationValue point, double pixelX, double pixelY) {
+        if (hitCount == hitIndices.length) {
+            int capacity = hitCount * 2;
+            hitIndices = Arrays.copyOf(hitIndices, capacity);
+            hitValues = Arrays.copyOf(hitValues, capacity);
+            hitX = Arrays.copyOf(hitX, capacity);
+            hitY = Arrays.copyOf(hitY, capacity);
+        }
+        hitIndices[hitCount] = index;
+        hitValues[hitCount] = point;
+        hitX[hitCount] = pixelX;
+        hitY[hitCount] = pixelY;
+        hitCount++;
+    }
+
+    /**
      * The line colour: the highlight colour, or white, at half alpha when dimmed.
      */
     public RgbaColor getLinePaint(boolean ramp, boolean dimmed, PatternTrack patternTrack, TrackItem track, boolean highlight) {
